Right-clicking the linden sapling misjudges which items are involved. Only the main hand is examined, so dye with metadata 15 in the off hand does nothing. When it does work, the item is taken by an inventory-wide search for a match, so a different stack from the one in use can shrink. Every other click on the sapling is also reported as handled, which stops the player from using whatever they are holding there.

The sapling should respond to the hand that clicked, spend from that stack, and let unrelated clicks through. Growth odds and the creative exemption should stay as they are.

The click handler receives a `hand` argument and never looks at it. It reads `func_184614_ca()`, the main hand stack, compares its item and metadata with the dye at 15, and after the body it returns true whatever happened. Those two choices combine badly: a click with something unrelated is claimed by the sapling, and a click made by the off hand is judged by what the other hand holds.

The cost is a third problem in the same place. Instead of touching the stack that passed the check, the code calls `func_174925_a` on the player's inventory with the item, metadata 15 and a count of 1. Nothing in that call says which slot is meant, so it takes one from whichever matching stack it finds first, probably in slot order. The check and the payment can therefore concern two different stacks.

Take a player with 10 of the dye in the first hotbar slot and 3 in the fifth, clicking with the fifth selected. The present condition passes on the stack of 3, but the inventory search most likely takes from the first slot, leaving 9 and 3. With the payment made on the clicked stack, the result is 10 and 2. The total is the same either way, which is why this is easy to overlook, but the player sees the wrong pile go down.

Now take an empty main hand and the dye in the off hand. As the game normally works, the main hand is offered first and the off hand only gets its turn if that click is not consumed. Today the main hand call finds no match and still returns true, so the off hand is probably never tried; even if it were, the condition would look at the empty main hand again. Afterwards, the first call returns false, the second arrives with the off hand, its stack matches, and the usual 1-in-3 roll happens. A torch in the main hand is similar: the answer changes from true to false, so the torch gets its normal chance to be used.

I want one local stack, fetched once with `func_184586_b(hand)`, to serve both the comparison and the payment. That makes it impossible for them to disagree. I considered keeping the inventory search and only correcting the hand, but it would still pick an arbitrary slot. Choosing between the main and off hand getters by comparing `hand` would also work, yet it only repeats what the getter taking a hand already does.

The parameter is already an `EntityPlayer`, so the `instanceof` tests and the fallback to the empty stack can never matter. Dropping them leaves the `EntityLivingBase` import without a purpose in this handler, and it should go too. An empty hand needs no special case, since an empty stack does not report the dye as its item and simply falls through to false.

Some behaviour must hold. A matching click still costs one item when the roll misses, and a player with `field_75098_d` true still pays nothing. A matching click must also keep returning true even when no tree grows, otherwise the same click could move on to the other hand and be spent twice. The payment stays outside any side check, as it is now, so client and server both reduce the stack. The leaves and the ore dictionary entries refer only to the `block` field, which this does not touch.

A test should pin the return value and the stack sizes instead of the growth, since `rand` is created inside the handler and cannot be seeded. The useful cases are dye at 15 in each hand, two separate piles with the later one selected, dye with another metadata value, an unrelated item, an empty hand, and a creative player. The last single item is worth including as well, because shrinking it leaves an empty stack and the handler must still answer true.

@@ -2,8 +2,9 @@
  * Sets up a plant block with an item and inventory model, and grows a tree at its position from
  * the template stored under "linden_0". initElements registers suppliers for the block and its
  * item. The item supplier needs the static block field, which Forge injects by name, so block
- * registration must come first. A right-click holding the dye item with metadata 15 grows the tree
- * with a 1-in-3 chance. A random tick where func_175697_a passes does so with a 1-in-4 chance.
+ * registration must come first. A right-click whose own hand holds the dye item with metadata 15
+ * grows the tree with a 1-in-3 chance, and any other click is passed on. A random tick where
+ * func_175697_a passes grows it with a 1-in-4 chance.
  * Each path calls UNCustomTreesGenerator only when world.field_72995_K is false.
  */
 package net.renbelix.block;
@@ -16,7 +17,6 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
-import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
@@ -126,6 +126,10 @@
 			return 6000;
 		}
 
+		/**
+		 * Handles a click made with the given hand. Returns true only when that hand holds the dye
+		 * item with metadata 15; false leaves the click to the held item or the other hand.
+		 */
 		@Override
 		public boolean func_180639_a(World world, BlockPos pos, IBlockState blockstate, EntityPlayer entity,
 				EnumHand hand, EnumFacing direction, float hitX, float hitY, float hitZ) {
@@ -135,12 +139,10 @@
 			{
 				// A new Random is made on each click, not the random source ticks receive.
 				Random rand = new Random();
-				// Both the held item and its metadata are compared. Non-living entities compare
-				// against the empty stack.
-				if (((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77973_b() == new ItemStack(Items.field_151100_aR, (int) (1), (int) (15))
-								.func_77973_b()) && (entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca()
-						: ItemStack.field_190927_a).func_77960_j() == 15) {
+				// The stack in the hand that made this click, which may be the off hand.
+				ItemStack heldStack = entity.func_184586_b(hand);
+				// Both the held item and its metadata are compared. An empty hand never matches.
+				if (heldStack.func_77973_b() == Items.field_151100_aR && heldStack.func_77960_j() == 15) {
 					// nextInt(3) gives 0, 1 or 2, so about one matching click in three tries to
 					// grow.
 					if (rand.nextInt(3) == 0) {
@@ -151,18 +153,17 @@
 									(String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("linden_0"), 0,
 									false, 0);
 					}
-					// The outer condition admits non-players, yet the inner one requires a player,
-					// so only an EntityPlayer with field_75098_d false loses an item, even when no
-					// tree is grown.
-					if ((!(entity instanceof EntityPlayer) || !(((EntityPlayer) entity).field_71075_bZ.field_75098_d))) {
-						if (entity instanceof EntityPlayer)
-							((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(Items.field_151100_aR, (int) (1), (int) (15))
-									.func_77973_b(), (int) 15, (int) 1, null);
-					}
+					// One item is taken from the clicked stack itself, even when no tree is grown.
+					// Players with field_75098_d true keep it.
+					if (!entity.field_71075_bZ.field_75098_d)
+						heldStack.func_190918_g(1);
+					// The click is used up whether or not the roll succeeded, so the other hand
+					// does not get a second try.
+					return true;
 				}
 			}
-			// Every click returns true, whether or not the held item matched.
-			return true;
+			// Nothing was done with this click, so the held item or the other hand may use it.
+			return false;
 		}
 
 		@Override
